Applying content is all or nothing. Once the recipes have run, one old content that cannot be deleted, or one unused recipe that fails to reset, makes the whole apply fail, and the new content is deleted along with the stored state. That is a poor trade where the leftovers are harmless. Whoever constructs the content manager should be able to choose that failures in this tidying-up are logged as warnings while the apply carries on, with the remaining deletions and resets still attempted. Anyone who does not choose this must see exactly today's behaviour.

The KDoc on `apply` states the rule plainly: if any step fails, including `cleanUp` or the state updates, the content is deleted, state is cleared and the error is rethrown. That is right for the work itself. It is harsh for what follows, because `cleanUp()` and `resetOutdated(updatedContent)` deal with leftovers of earlier contents and not with the content being applied.

The cause is that these steps are plain calls inside the same `runCatching` as the real work. In `cleanUp`, the loop over the outdated contents calls `executor.delete(content)` directly, so the first exception ends the loop, skips `sink.save` and also skips `state.markApplied`, which comes after `cleanUp()`. In `resetOutdated`, the final `forEach` calls `reset()` directly, so one failing recipe stops the resets after it and fails an apply that is already marked as applied.

Not every user of this class wants leniency here. Some may rely on a failed deletion being a hard failure, for instance where storage is tight. I therefore want a choice made at construction, with the strict behaviour as the default. A last constructor parameter, `tolerateHousekeepingFailures`, defaulting to `false`, does that, and ordinary constructor calls that pass the existing six arguments by position or by name still compile.

The setting cannot comfortably be an argument of `apply`, because that function is an override and its signature belongs to `ContentManager`. A choice per call would mean changing the interface and probably its other users. Whether leftovers are tolerable also looks like a property of the installation and not of a single content, so the constructor is the natural home for it.

One alternative is to wrap only the `cleanUp()` call in a catch. That would save the new content, but the first failed deletion would still end the loop, and the other outdated contents and the saving of names would be lost for that run. I prefer a small private function, `housekeep`, that runs one step and decides what to do with its failure. It goes around each deletion, around each reset, and around the `cleanUp()` call as a whole. The outer use covers what the inner ones do not: the outdated lookup through the resolver and `sink.save`.

Take an example with outdated contents A and B, where deleting A throws an `IOException`, and the applied content is C. Under the present lines the exception leaves the loop at A, B is never attempted, `sink.save` and `markApplied` do not run, and by the rule in the KDoc C itself is deleted. With the option set, the exception for A is logged as a warning, B is deleted, the names are saved, and C is marked as applied. With the option left at `false`, `housekeep` rethrows the same exception object, so the result is the one we have today.

A second example concerns resets. Suppose the resettable recipes X and Z are registered, C lists only Y, and X throws from `reset()`. Today Z is not reset if it comes after X, and the apply fails even though `markApplied` has already run. With the option set, X produces a warning, Z is reset and the apply succeeds. Nothing needs to remember X: `resetOutdated` goes through every registered recipe that the content does not list, so the next apply of a content without X tries it again.

A failed deletion needs no bookkeeping either. `sink.save` takes its names from `state.getAll()` after the loop, so an outdated content that is still stored is still named there, which is the honest record. The resolver will probably report it as outdated again at the next apply, and the deletion is then retried. The comment above `sink.save` should say that such contents are included, since a reader might otherwise assume that every outdated one is gone.

I catch `Exception` and not `Throwable` in `housekeep`. An `Error` such as running out of memory says something about the whole process and not about one leftover, so it keeps failing the apply even when the option is set. Cancellation is not a concern I see in these steps, because `cleanUp` and `resetOutdated` are ordinary functions and have no suspension point of their own. Marking `housekeep` as `inline` keeps the call sites cheap and lets them read like plain blocks.

The warning should say which step failed. For a deletion the content itself goes into the message, as the leftover is what someone will look for. For a reset the recipe's `key` is the useful part, but `filterIsInstance<Resettable>()` narrows the element type, and a `Resettable` on its own probably has no key. I therefore replace that filter with an `is Resettable` check inside the `forEach`, where the smart cast allows both `recipe.key` and `recipe.reset()`. The set of recipes that get reset and their order stay the same.

The option stops at housekeeping. The state updates, `setLatest` and `markApplied`, stay outside `housekeep`, because without them the content is not properly applied and a failure there must count. The comments that describe failure have to follow: the file header says that failures clear state and are rethrown, and the KDoc on `apply` names `cleanUp` among the steps that cause it. Both become untrue once the option is set, so each needs to mention the exception.

Tests should pin down both settings. With the default, a throwing `executor.delete` for an outdated content must still fail the apply, and a second outdated content must not be attempted. With the option set, the same setup must delete the second content, call `sink.save`, mark the content as applied and return normally. Three more cases are worth having with the option set: a throwing `sink.save` that still reaches `markApplied`, a throwing `reset()` followed by a recipe that is still reset, and a throwing `markApplied` that still fails the apply.

@@ -3,7 +3,9 @@
  * lookups to a resolver and stored data to a state store, whose preference API this class also
  * exposes through delegation. Processing runs the selected recipes and then clears state. Applying
  * runs the apply recipes, records the latest content, deletes outdated contents, marks the content
- * applied and resets recipes it no longer uses. Failures clear state and are rethrown.
+ * applied and resets recipes it no longer uses. Failures clear state and are rethrown. The one
+ * exception is optional: failures in the housekeeping of an apply, which means deleting outdated
+ * contents, saving the remaining names and resetting unused recipes, can be logged instead.
  */
 package com.allevan.core.content.manager
 
@@ -33,6 +35,12 @@
     private val configProvider: CoreConfiguration2,
     private val sink: FanscanFragment,
     private val logger: ContentRepository,
+    /**
+     * When true, a failure to delete an outdated content, to save the remaining names or to reset
+     * an unused recipe is logged as a warning and does not fail apply. When false, such a failure
+     * is treated like any other failure of apply.
+     */
+    private val tolerateHousekeepingFailures: Boolean = false,
 ) : PreferenceStore by state, ContentManager {
 
     /**
@@ -96,6 +104,10 @@
      * If any step fails, including cleanUp or the state updates, the content is deleted, state is
      * cleared and the error is rethrown, wrapped with the content unless it is already a
      * ContentException; on success the argument is returned, not the executor's result.
+     *
+     * With tolerateHousekeepingFailures set, exceptions from cleanUp and from resetting recipes are
+     * only logged, and the content still counts as applied. The state updates are not housekeeping,
+     * so their failures always take the path above.
      */
     override suspend fun apply(content: Content, forceApply: Boolean): Content {
         runCatching {
@@ -116,7 +128,9 @@
             )
             // This must run after setLatest, because cleanUp reads the latest value when it asks
             // which contents are outdated.
-            cleanUp()
+            // The outer housekeep covers the lookup of outdated contents and the saving of names;
+            // each deletion is covered separately inside cleanUp.
+            housekeep("Cleaning up outdated contents") { cleanUp() }
             state.markApplied(updatedContent)
             resetOutdated(updatedContent)
 
@@ -165,6 +179,25 @@
     }
 
     // <editor-fold desc="Tools">
+    /**
+     * Runs one housekeeping step of apply. By default an exception is rethrown unchanged, as if the
+     * step were called directly. With tolerateHousekeepingFailures set, it is logged as a warning
+     * and the caller goes on. An Error, such as running out of memory, is never swallowed.
+     *
+     * For example, when two contents are outdated and the first cannot be deleted, the second is
+     * still deleted if the option is set; otherwise it is not attempted.
+     */
+    private inline fun housekeep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            if (!tolerateHousekeepingFailures) {
+                throw error
+            }
+            logger.w("$step failed, applying continues", error)
+        }
+    }
+
     private fun cleanUp() {
         val config = configProvider.configFlow.value?.contentConfig
         // Without a content config nothing is deleted and no names are saved; the problem is only
@@ -181,22 +214,32 @@
             latest = state.getLatest(),
             contentConfig = configProvider.configFlow.value?.contentConfig ?: throw IllegalStateException(),
         ).forEach { content ->
-            executor.delete(content)
-        }
-        // After the deletions, saves the names of all remaining stored contents to the sink.
+            housekeep("Deleting outdated content $content") {
+                executor.delete(content)
+            }
+        }
+        // After the deletions, saves the names of all remaining stored contents to the sink. This
+        // includes an outdated content that is still stored because its deletion failed and the
+        // failure was tolerated.
         sink.save(state.getAll().let(resolver::toNames))
     }
 
     /**
      * Resets each registered Resettable recipe whose key the applied content does not list. For
      * example, a recipe keyed X is reset when the content lists only Y.
+     *
+     * A recipe whose reset failed and was tolerated stays registered, so the next apply of a
+     * content that does not list it tries again.
      */
     private fun resetOutdated(content: Content) {
         recipes
             .filter { recipes.contains(it) }
             .filter { !content.recipeKeys().contains(it.key) }
-            .filterIsInstance<Resettable>()
-            .forEach { it.reset() }
+            .forEach { recipe ->
+                if (recipe is Resettable) {
+                    housekeep("Resetting recipe ${recipe.key}") { recipe.reset() }
+                }
+            }
     }
     // </editor-fold>
 }
